The setters for keys "388" and "102" cannot be used with operation 3 unless the callback object also happens to implement IStringResultCallback. Their signatures ask only for a RemainGrainDetectCallback or a MirrorCallback, so a caller who passes exactly that gets a ClassCastException, the setting never leaves the app and the callback hears nothing. Any callback the signature accepts should work with operation 3: the value should be sent to the device and the outcome reported. Callers whose callback already works there, and callers passing null, should keep the route they have today.

Operation 3 in setRemainGrainDetectNotify and setRotateEnable builds a one-entry object and calls UserRequestManager.setNvrOrBaseConfig with `(IStringResultCallback) callback`. The parameters are declared as RemainGrainDetectCallback and MirrorCallback, so the cast demands something the signature never mentions. The comments beside both casts admit it: an instance that lacks the second interface throws a ClassCastException. Java evaluates arguments before the call, so setNvrOrBaseConfig is never entered.

Take setRotateEnable with operation 3, sn "ABC123", value 1 and a callback that implements only MirrorCallback. Today the object {"102": 1} is built, the cast throws, and neither the setting nor a result goes anywhere. With the new condition the operation 3 branch is not taken, so the call reaches the final else and value 1 goes out as an ordinary HTTP post for the same key. The "388" setter behaves the same way: operation 3 with value 0 and a plain RemainGrainDetectCallback throws today and posts afterwards.

The HTTP route is the right place to land because it already serves every operation value other than 2 and 3 for these same two methods and, as the class comment says, reports the outcome to the callback. It takes the callback as declared, so nothing new is demanded of the caller. It also targets the same serial number and key. What does change is the transport: a caller who asks for operation 3 with such a callback gets the server post and not the base-config call. I consider that far better than an exception, but it should be written down, so the class comment and both method comments say it.

The other obvious fix is to wrap the callback in a small IStringResultCallback that forwards to it, which would keep the call on setNvrOrBaseConfig. I am not taking that way because it ties this class to the exact method set of that interface, and for RemainGrainDetectCallback to its methods too, which would have to be checked first. Tightening the parameter types to require both interfaces would break callers that compile today, and answering with an error would still leave the setting unwritten.

Null needs care. A cast of null succeeds, so today a null callback passes through and setNvrOrBaseConfig is called with it. An instanceof test is false for null, so a bare test would quietly move those callers to the HTTP route, where a missing callback would probably fail once the response arrives. The check therefore accepts null explicitly, and that case stays exactly where it is. Whether setNvrOrBaseConfig copes with null is not something I am altering.

Both setters need the same decision, including the null rule, so I put it in one private static method, canReportFromBaseConfig, that takes an Object. The operation number is tested first and joined with &&, so operation 2 and the other values never consult the callback's type. The cast itself remains in both places, but it can no longer fail, since the branch is entered only for null or for a real IStringResultCallback. In the "388" setter the parameter is called operate and in the other operation, and I leave those names alone.

Several comments become false and have to move with the code. The class comment describes operation 3 as always handing its object on, the "388" method comment lists only other values as taking the HTTP route, the "102" method comment says route 3 uses setNvrOrBaseConfig without qualification, and both cast comments describe the exception. Each now states when operation 3 posts.

A test should pin three callbacks per setter with operation 3. One implementing both interfaces must still reach setNvrOrBaseConfig with a null CameraInfo and the one-entry object, and null must do the same. One implementing only the declared type must throw nothing, must not reach setNvrOrBaseConfig, and must produce a post carrying the key and value. Operation 2 with that last callback is worth a check as well, to show that its branch is still chosen first.

@@ -3,7 +3,9 @@
  * identified by serial number, and turns a firmware-version response into a DeviceUpgradeInfo for
  * a callback. Each setter picks a route from its operation argument. 2 completes through a
  * ResultCallbackTask, 3 hands a one-entry JSON object to UserRequestManager or FenrofenIotManager,
- * and any other value posts to the model/set path under apiServer. The HTTP route builds its
+ * and any other value posts to the model/set path under apiServer. The "388" and "102" setters
+ * also post for operation 3 when their callback is not an IStringResultCallback, since
+ * UserRequestManager.setNvrOrBaseConfig reports only to that type. The HTTP route builds its
  * parameter maps from the FenrofenUser singleton, passes this class to OkHttpRequestFactory as the
  * UserInfoProvider, and reports the outcome to the callback, logging parameters through
  * paramsForLog so the user token is left out.
@@ -46,7 +48,9 @@
     /**
      * Writes value under key "388" for device sn. operate selects the route: 2 and 3 return right
      * after their own branch, and every other value, including 0 and negatives, takes the HTTP
-     * route below.
+     * route below. The exception is 3 with a callback that does not implement
+     * IStringResultCallback: setNvrOrBaseConfig cannot report to it, so that call takes the HTTP
+     * route as well.
      */
     public final void setRemainGrainDetectNotify(int operate, String sn, int value, FenrofenUser fenrofenUser, RemainGrainDetectCallback callback) {
         if (operate == 2) {
@@ -59,11 +63,11 @@
             // arguments.
             new ResultCallbackTask(new ErrorHolderFailureRelay(callback)).execute(new Void[0]);
             return;
-        } else if (operate == 3) {
+        } else if (operate == 3 && canReportFromBaseConfig(callback)) {
             // Route 3 builds the one-entry object {"388": value} and passes it to
-            // setNvrOrBaseConfig with a null CameraInfo. The cast requires callback to also
-            // implement IStringResultCallback, otherwise a ClassCastException is thrown before the
-            // call.
+            // setNvrOrBaseConfig with a null CameraInfo. The cast is safe because the condition
+            // above lets in only null or an IStringResultCallback; any other callback goes on to
+            // the HTTP route.
             BaseJSONObject object = new BaseJSONObject();
             object.put("388", value);
             UserRequestManager.setNvrOrBaseConfig((CameraInfo) null, sn, object, (IStringResultCallback) callback);
@@ -405,9 +409,18 @@
         }
     }
 
+    // Whether setNvrOrBaseConfig can take this callback, which the "388" and "102" setters declare
+    // with a type of their own
+    private static boolean canReportFromBaseConfig(Object callback) {
+        // null is accepted because it can be cast to any type, so a call without a callback stays
+        // on route 3. instanceof alone would be false for it.
+        return callback == null || callback instanceof IStringResultCallback;
+    }
+
     /**
      * Writes an int value under key "102". Like the "388" setter, it uses setNvrOrBaseConfig on
-     * route 3.
+     * route 3, and takes the HTTP route for operation 3 when callback does not implement
+     * IStringResultCallback.
      */
     public final void setRotateEnable(int operation, String sn, int value, FenrofenUser fenrofenUser, MirrorCallback callback) {
         if (operation == 2) {
@@ -415,11 +428,11 @@
             new BaseJSONObject().put("state", desired);
             // Route 2 reports through ErrorCodeCallbackAdapter here, as in setRgbLightColor.
             new ResultCallbackTask(new ErrorCodeCallbackAdapter(callback)).execute(new Void[0]);
-        } else if (operation == 3) {
+        } else if (operation == 3 && canReportFromBaseConfig(callback)) {
             BaseJSONObject object = new BaseJSONObject();
             object.put("102", value);
-            // The cast throws ClassCastException unless the MirrorCallback instance also
-            // implements IStringResultCallback.
+            // The cast is safe here: a MirrorCallback that does not implement
+            // IStringResultCallback fails the condition above and is served by the HTTP route.
             UserRequestManager.setNvrOrBaseConfig((CameraInfo) null, sn, object, (IStringResultCallback) callback);
         } else {
             HashMap<String, Object> params = new HashMap<>();
